Every course row carries a hand animation meant to show new users where to tap, but the adapter never controls it. Whatever state the layout gives it applies to every row, whether or not anything is selected. Instead, the hint should appear only on the first row, and only while no course has been chosen. Once the user has picked a course, or if a course arrives already selected, the hint should disappear and not come back. Recycled rows should never carry a running animation into a row that shouldn't have one.

Right now onCreateViewHolder looks up `handAnimationView` as a local `LottieAnimationView` and then drops it. The holder never keeps it, and onBindViewHolder never touches it. Whatever the layout says about its visibility and playback therefore holds for every row the list creates. It holds for the first course and the twentieth alike, and it holds whether the user has already selected three courses or none. The view clearly exists to point at something, but the adapter gives it no behaviour tied to the data it binds.

The behaviour I want is a tap hint. The hand plays on the first row while no course is selected. As soon as a selection exists, it goes away for the rest of the adapter's life. The adapter already reads `course.isSelected()` on every bind to draw the blue frame and checkmark, so selection is already the state that drives row appearance. Using it for the hint keeps everything inside this class. The activity and the click dispatcher need nothing new.

The first step is keeping the view. `CourseViewHolder` gets a public `handAnimationView` field next to the other bound views, and onCreateViewHolder assigns it instead of a local. The inline comment there lists exactly which lookups are kept on the holder. That comment becomes wrong once the hand view is kept, so I update it to name `handAnimationView` too.

Binding gets a helper, `bindHint`, called at the end of onBindViewHolder with the holder, position and course. I put it last so the existing selection and lets-start logic keeps its order and meaning. The helper has two jobs. First, it notices a selection: either the bound course itself is selected, or, when binding position 0, any course in the list is selected. If so, it sets a new `hintDismissed` flag. Second, it shows the hand on position 0 only while the flag is clear, and cancels and hides it everywhere else.

I scan the whole list only when binding position 0. The condition is short-circuited so `hasSelection()` runs only in that case. A full refresh therefore costs one pass over the list rather than one pass per row. The loop over `courses` is safe there because a bind only happens when `getItemCount()` is above zero, which already rules out a null list.

I chose a one-way flag rather than recomputing "is anything selected" on every bind. The hint is onboarding, not a status indicator. If a user selects a course and then deselects it, the hand popping back up on the first row would read as noise rather than guidance. A one-way flag also makes the behaviour easy to state and to test: once any bound course is seen selected, the hint is gone.

The awkward case is a partial refresh. The class comment says toggling a course and refreshing the list redraws its highlight. The click path probably refreshes the whole list, but it might only refresh the toggled row. In that case, selecting the course at position 2 would rebind row 2 and leave row 0 animating. To cover it, when the dismissal is noticed while binding a row other than 0, I post a `notifyItemChanged(0)` through `holder.itemView.post`. It cannot be called directly from inside a bind, because RecyclerView rejects adapter notifications while it is computing layout. Posting defers the call until after the current pass. Inside the runnable I check `getItemCount() > 0`, in case the list was emptied before the post runs. If row 0 was not showing the hint anyway, the extra rebind is harmless.

Recycling needs attention too. A holder that scrolls away with the animation playing could keep the animation running while parked in the pool. I override onViewRecycled to call `cancelAnimation()` on CourseViewHolder instances, after calling super. The next bind then decides afresh whether the view plays. Bind itself also always sets the hand's state explicitly in both branches, the same way the selection branches always set both the background and the trailing icon. As a result, a holder moving from row 0 to row 7 comes out hidden. It only restarts playback when `isAnimating()` is false, so rebinding row 0 repeatedly does not restart the animation from the beginning each time.

Take a list of three courses, none selected. Today the hand view on all three rows stays however the layout defines it. With the new lines, row 0 gets VISIBLE and plays, and rows 1 and 2 get cancelled and GONE. Now the user selects the course at position 2, and suppose only row 2 is rebound. `bindHint` sees `course.isSelected()` as true and sets `hintDismissed`. It then posts a refresh of row 0, which rebinds with the flag set and hides its hand. On a full refresh the same outcome comes directly from row 0's `hasSelection()` check.

Second example: a list where the course at position 1 arrives already selected, perhaps because the activity restores earlier choices. Today the hand view again shows whatever the layout defines. With the change, binding row 0 runs `hasSelection()` and finds the selected course. The flag is set before row 0 decides its own state, so the hint never appears at all. That is the right result, because the user has already made a choice.

Nothing a caller relies on changes. The constructor, the public fields and `getItemCount()` are untouched. The click dispatcher still receives the adapter and a CourseViewHolder, and the cast in onBindViewHolder still holds. The holder gains one public field, which is compatible for code that reads the others. I also extend the header comment to describe the hint and its one-way dismissal, so the class description stays accurate.

A test should pin down a few things. With no selection, only position 0 ends up with a VISIBLE hand and the others are GONE. A preselected course at any position suppresses the hint on the first bind of row 0. Binding a selected course at a non-zero position leads to a rebind of row 0 that hides the hand. Once dismissed, deselecting everything and refreshing does not bring the hint back. Recycling a holder leaves its animation stopped.

@@ -4,7 +4,8 @@
  * binding on a CourseViewHolder. It also attaches a single click dispatcher per created row.
  * onBindViewHolder then fills those views from the course at the bound position. Selection is read
  * from each Course's isSelected() on every bind, so refreshing the list after toggling a course
- * redraws its highlight.
+ * redraws its highlight. While no course has been selected, the first row plays the hand
+ * animation as a tap hint; the first selection the adapter sees dismisses that hint for good.
  */
 package com.valmerix.adapter;
 
@@ -34,6 +35,9 @@
     public final ArrayList<Course> courses;
     public final ItemClickListener listener;
     public final Context context;
+    // Set once any bound course is seen selected; the tap hint on the first row never returns
+    // after that, even if every course is later deselected.
+    private boolean hintDismissed;
 
     public CourseEnrollAdapter(Context context, ArrayList<Course> courses, ItemClickListener listener) {
         hideLetsStart = false;
@@ -79,6 +83,46 @@
             holder.letsStartLayout.setVisibility(View.GONE);
         else
             holder.letsStartButton.setText(R.string.join_course);
+
+        bindHint(holder, position, course);
+    }
+
+    /**
+     * Shows the tap hint on the first row until any course has been selected. When the selection
+     * is first noticed on another row, the first row is redrawn afterwards so it does not keep
+     * animating when only the toggled row was refreshed.
+     */
+    private void bindHint(final CourseViewHolder holder, int position, Course course) {
+        if (!hintDismissed && (course.isSelected() || (position == 0 && hasSelection()))) {
+            hintDismissed = true;
+            if (position != 0) {
+                // Notifying from inside a bind is rejected while the list computes its layout,
+                // so the refresh of the first row is deferred until after this pass.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getItemCount() > 0)
+                            notifyItemChanged(0);
+                    }
+                });
+            }
+        }
+        if (position == 0 && !hintDismissed) {
+            holder.handAnimationView.setVisibility(View.VISIBLE);
+            if (!holder.handAnimationView.isAnimating())
+                holder.handAnimationView.playAnimation();
+        } else {
+            holder.handAnimationView.cancelAnimation();
+            holder.handAnimationView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasSelection() {
+        for (Course course : courses) {
+            if (course.isSelected())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -88,8 +132,8 @@
         CourseViewHolder holder = new CourseViewHolder(itemView);
         TextView addView = itemView.findViewById(R.id.tvAdd);
         // Of the views looked up here, only titleView, rootLayout, courseImageView,
-        // letsStartButton and letsStartLayout are kept on the holder; the others are local and not
-        // reachable when binding.
+        // letsStartButton, letsStartLayout and handAnimationView are kept on the holder; the others
+        // are local and not reachable when binding.
         holder.titleView = itemView.findViewById(R.id.tvTitle);
         TextView progressView = itemView.findViewById(R.id.tvProgress);
         TextView contentCountView = itemView.findViewById(R.id.tvContentCount);
@@ -104,11 +148,20 @@
         holder.courseImageView = itemView.findViewById(R.id.ivCourseImage);
         holder.letsStartButton = itemView.findViewById(R.id.tvLetsStart);
         holder.letsStartLayout = itemView.findViewById(R.id.llLetsStart);
-        LottieAnimationView handAnimationView = itemView.findViewById(R.id.handAnimationView);
+        holder.handAnimationView = itemView.findViewById(R.id.handAnimationView);
         // The listener is set once per created view rather than on every bind, and receives this
         // adapter and the holder.
         itemView.setOnClickListener(new com.valmerix.Course.ClickDispatcher(7, this, holder));
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewholder) {
+        super.onViewRecycled(viewholder);
+        // A row leaving the screen stops its hint animation so it does not keep running while
+        // parked in the pool; the next bind decides whether it plays again.
+        if (viewholder instanceof CourseViewHolder)
+            ((CourseViewHolder) viewholder).handAnimationView.cancelAnimation();
     }
 
     /**
@@ -120,6 +173,7 @@
         public TextView letsStartButton;
         public FrameLayout rootLayout;
         public LinearLayout letsStartLayout;
+        public LottieAnimationView handAnimationView;
 
         public CourseViewHolder(View itemView) {
             super(itemView);
